The four-picture forward page forgets what the user chose when its view or the fragment itself is rebuilt. Swapped pictures go back to the gallery defaults, and a picture picked while the page was being recreated lands in the first slot instead of the tapped one. When only the view is rebuilt, the picker also offers every gallery image twice, and the slots can show the wrong images or none at all. Each slot should keep its chosen picture through any rebuild, and a pick should always reach the slot that was tapped. The first opening must look as it does today.

The page keeps its picture state in two places that do not live equally long. The lists and clickedIndex are plain fields of the fragment, while the image a slot currently shows exists only inside the ForwardPictureView it was loaded into. Nothing records that slot two now holds a different picture, so once the view goes, the choice goes with it.

There are two kinds of rebuild, and they fail differently. In the first, the same fragment instance gets a new view. The owning activity puts this fragment into a list of tab fragments, so this probably happens when the user moves far enough between tabs, though the exact paging setup still has to be checked. In the second, the system destroys the activity, for instance while the picker is in front, and creates a new fragment instance whose fields start at their defaults.

In the first case, initView appends four more views to a pictureViews list that still holds the old four, and collectPictureItems appends the gallery again to selectPictureItems. With a gallery of two images, there are then eight views and four items. The load loop fills indices 0 to 3, which are the dead views, and the four views on screen get nothing. With six images there are twelve items, and the live views at indices 4 to 7 receive items 4, 5, 6 and 7, which are images five, six, one and two. A gallery of exactly four happens to look right, which makes the fault easy to miss, but any swapped picture is still lost and the picker is offered eight entries.

In the second case, the lists start empty, so the counts are right, but clickedIndex is back at 0. Suppose the user taps the third slot, so the index is 2, and the activity is recreated behind the picker. The result then runs pictureViews.get(0).loadImage with the new url, and the first picture is replaced while the third stays as it was. The comment on the field promises that the index survives the picker round trip, and today that only holds if the instance survives too.

I want one record of what each slot shows, held by the fragment and not by the view. An array of urls, shownImageUrls, with one entry per picture view does this. It is null until the first load, which then fills it with the leading gallery images, and a pick overwrites the entry at clickedIndex. The load loop reads from this array and no longer from selectPictureItems, so a rebuilt view gets the same pictures back. I prefer an array to a growing list because a slot without a picture simply stays null and the index always matches the view.

For the view-only rebuild, both lists also have to start over. I clear pictureViews before binding and selectPictureItems before collecting. Filling the items only when the list is empty would also avoid the doubling, but rebuilding from productDetail is simpler and gives the same unchecked set that a fresh instance gets. With two images, the loop then sees four views and two items and fills the first two live views. With six images, it loads images one to four, or whatever the user has put in their place.

For the recreated instance, the array and the index go into the saved state. I restore them in onCreate and not in the fragment's own init, because a fragment can be recreated and saved again before its view is ever built. If restoring waited for the view, the second save would write the defaults over the user's choices. A null array in the bundle is harmless, since it comes back as null and the first load fills it as usual. In the example above, the restored index is 2, so the pick reaches the third slot.

The loop condition needs some care. Today every slot with a matching gallery item is made visible and loaded, even if its url is null, and I keep that. I add the case of a recorded url in a slot beyond the gallery size, so a picture put there is restored too. On the first opening that extra case never applies, so the visible slots and their images stay the same.

I rely on the result arriving after initView and collectPictureItems have run on a recreated instance. That is the normal order for a restored fragment, and pictureViews.get(clickedIndex) already depends on it. The product title set by titleView.setData is a separate piece of state, and I leave it alone here.

Tests should pin down both rebuilds. One should rebuild the view on the same instance with two and with six gallery images, after swapping a slot, and check the four live views and the number of items given to the picker. Another should recreate the fragment from saved state with the third slot tapped, deliver a pick, and check that only that slot changes. A third should save and restore twice before any view exists and find the swapped urls intact.

@@ -3,7 +3,9 @@
  * any shown image for one picked in SelectPictureActivity, and renders the scroll view to a bitmap
  * for saving or sharing. The product arrives through the argument bundle, initView binds the four
  * picture views into pictureViews, and init fills selectPictureItems from the gallery and loads
- * those images into the views, so it relies on initView having run. A tapped view's tag becomes
+ * the image shownImageUrls records for each view, at first the leading gallery images, so it
+ * relies on initView having run. That record and clickedIndex are kept in the saved instance
+ * state, so the user's choices outlive the view and the fragment. A tapped view's tag becomes
  * clickedIndex, the full item list goes to the picker, and the returned list replaces
  * selectPictureItems before the first checked item is loaded into the tapped view.
  */
@@ -44,6 +46,11 @@
      * Request code matched in onActivityResult to recognise the picker's reply.
      */
     private static final int REQUEST_PICTURE_SELECT = 1;
+    /**
+     * Saved instance state keys for clickedIndex and shownImageUrls.
+     */
+    private static final String STATE_CLICKED_INDEX = "STATE_CLICKED_INDEX";
+    private static final String STATE_SHOWN_IMAGE_URLS = "STATE_SHOWN_IMAGE_URLS";
 
     private ProductDetail productDetail;
 
@@ -72,6 +79,32 @@
      */
     private int clickedIndex;
 
+    /**
+     * Url of the image each picture view shows, by view index; an entry is null when its view has
+     * no image, and the whole array is null until the gallery is first loaded.
+     */
+    private String[] shownImageUrls;
+
+    /**
+     * Restores here rather than in init, so a fragment saved again before its view is built does
+     * not lose the state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickedIndex = savedInstanceState.getInt(STATE_CLICKED_INDEX);
+            shownImageUrls = savedInstanceState.getStringArray(STATE_SHOWN_IMAGE_URLS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_INDEX, clickedIndex);
+        outState.putStringArray(STATE_SHOWN_IMAGE_URLS, shownImageUrls);
+    }
+
     private void setPicturesEditable(boolean editable) {
         for (ForwardPictureView pictureView : pictureViews) {
             pictureView.setRefreshVisible(editable);
@@ -93,19 +126,29 @@
     }
 
     private void collectPictureItems() {
+        // This runs again when the view is rebuilt, and must not list the gallery twice.
+        selectPictureItems.clear();
         for (int i = 0; i < productDetail.goodsImages.size(); i++) {
             SelectPictureItem item = new SelectPictureItem(productDetail.goodsImages.get(i).large, false);
             selectPictureItems.add(item);
         }
 
-        // Only the first min(images, 4) views are made visible and loaded: with two gallery images
-        // views 0 and 1 show them and views 2 and 3 keep the visibility the layout gave them,
-        // while with six images items 4 and 5 stay selectable but are not shown.
+        // Nothing recorded yet: start with the first min(images, 4) gallery images. With six
+        // images items 4 and 5 stay selectable but are not shown.
+        if (shownImageUrls == null) {
+            shownImageUrls = new String[pictureViews.size()];
+            for (int i = 0; i < shownImageUrls.length && i < selectPictureItems.size(); i++) {
+                shownImageUrls[i] = selectPictureItems.get(i).imageUrl;
+            }
+        }
+
+        // Views with neither a gallery item nor a recorded image keep the visibility the layout
+        // gave them.
         for (int i = 0; i < pictureViews.size(); i++) {
-            if (i < selectPictureItems.size()) {
+            if (i < selectPictureItems.size() || shownImageUrls[i] != null) {
                 ForwardPictureView pictureView = pictureViews.get(i);
                 pictureView.setVisibility(View.VISIBLE);
-                pictureView.loadImage(selectPictureItems.get(i).imageUrl);
+                pictureView.loadImage(shownImageUrls[i]);
             }
         }
     }
@@ -171,6 +214,8 @@
 
         titleView.setData(productDetail);
 
+        // Drops the views of an earlier layout when the view is rebuilt.
+        pictureViews.clear();
         pictureViews.add(pictureOne);
         pictureViews.add(pictureTwo);
         pictureViews.add(pictureThree);
@@ -239,6 +284,7 @@
                 SelectPictureItem newItem = takeCheckedItem();
                 // With nothing checked the tapped view keeps its image.
                 if (newItem == null) return;
+                shownImageUrls[clickedIndex] = newItem.imageUrl;
                 pictureViews.get(clickedIndex).loadImage(newItem.imageUrl);
                 break;
         }
